The open-classes tests check the list and the detail screen separately, so nothing ensures that a row's status label ("去报名", "已报名", "已结束") matches the button the detail screen shows for that class. Likewise, the free-course claim is only exercised from a hand-built bundle for one class. The Intent that a finished sign-up actually starts is never followed through to a claim. Both gaps should be covered end to end. The repeated text lookups, filter taps, bind-dialog steps and SMS-file reading should read as named steps, so the long tests stay readable as they grow.

The list test opens the open-classes screen and waits for seven rows. It reads three rows' status labels against fixed strings: row 0 "去报名", row 1 "已报名", row 6 "已结束". It then applies two filters and clicks a row, checking that the started Intent names the detail activity and carries class 307 under "LID". The detail test separately opens class 303 and reads "立即报名", and it opens class 306 and reads "已结束" with the button disabled. Each side is checked on its own terms. Nothing connects a row's label to the button on the detail screen that the same row opens. A mismatch, such as the list saying a class is ended while its detail still offers sign-up, would pass every test today.

The claim side has a similar gap. When a phone-less user binds and signs up, the detail screen starts the sign-up result activity with "LID" 1 and "Top" 304. The test asserts those two ints and stops there. The claim test builds its own bundle with the same keys for class 302. The Intent the app really produces is therefore never opened, and no claim is ever made from it. The header comment promises "claiming the free course that a sign-up unlocks", but the file never links the sign-up to the claim.

Before adding cases, I want the existing long tests to read as steps. Three kinds of noise repeat. The first is the cast-and-lookup `((TextView) row.findViewById(id)).getText()`, which appears six times in the list test alone. The second is the three-line filter tap: click the tab, idle the looper, then `performItemClick(null, 2, 2)` on `filter_list_right`. The third is the bind-dialog routine in the phone-less test. There, "press sign-up, wait for the phone field to be attached, type a number, press get-captcha, wait for the SMS toast" is written out twice, for 13900000888 and 13900000019. The SMS file lookup also sits inline.

I plan to introduce small private helpers: `text(view, id)`, `pick(recent, tab, position)`, and `openedClass(recent, list, position)`. The last one clicks a row, asserts that the detail activity was started, and returns the "LID". I also plan `openBindDialog(page)`, `askBindCode(page, phone)` and `smsCode(phone)`. The bind routine splits in two because the second pass asserts the "请先绑定手机号" toast and the hidden password field between opening the dialog and asking for the code. Asking for the code replaces the latest toast, so a single helper would lose the moment those checks need. `smsCode` throws `IOException`, which needs an import. The phone-less test already declares `throws Exception`, so no signature changes.

Folding the 307 check into `openedClass` keeps both original assertions, the component class name and the id, so the list test loses no check. The filter taps keep their positions, tab 等级 and then tab 课程 at entry 2. The awaits stay as they are, including the combined count-and-title wait after the second filter, because the count alone is already 2 from the first filter.

The new list case walks all seven rows. For each row it reads the status label and the title, clicks the row to get the class id, and opens the detail screen through the existing `detail` helper. That helper already waits until `signUpNow` has a non-empty label, so the detail is loaded when the comparison runs. The mapping is "去报名" to "立即报名" with the button enabled, "已报名" to "去直播间", and "已结束" to "已结束" with the button disabled. Any other label fails with the label and the title in the message, which needs `fail` imported from JUnit's Assert.

I deliberately read the labels from the list instead of fixing them per row. The existing list test pins row 0 to "去报名". The detail test signs the shared user up for class 303, so which labels appear probably depends on which tests ran first against the shared backend. A check that derives the expected button from the observed label holds in any order.

For example, row 6 today reads "已结束". That row's detail must then read "已结束" and report `isEnabled()` false, the same pair the detail test asserts for class 306. A row reading "已报名", such as row 1, "Ordering in a restaurant", must open a detail whose button reads "去直播间". Today neither of these pairings is asserted anywhere.

Clicking rows one after another is safe in Robolectric. Each `getNextStartedActivity` consumes the Intent the click just recorded on the list activity's shadow, and the list itself is not torn down because the new activity is never really shown. Opening seven detail screens costs seven loads from the test backend. That is acceptable next to what the file already does: the detail test opens four detail screens.

For the claim, the `claim` helper gains an Intent-taking form. The existing `claim(int, String)` builds its bundle as before and delegates, so `freeCourseIsClaimedOnceAfterSignUp` behaves exactly as now. At the end of the phone-less test, the `result` Intent that was just asserted to carry "LID" 1 and "Top" 304 is passed straight to the new form.

The claim screen should then offer "领取课程". Pressing it should relabel the button "已领取", toast "领取成功" and disable the button, the same sequence the 302 test checks for the first user. Reopening the result screen for 304 through the int form must then show "已领取", which proves the claim was stored for that user and not just relabelled locally.

This goes at the end of the existing test, not in a new one, because the phone-less flow depends on order. The unused bind code for 13900000888 has to be asked while the 1901 user still has no phone. Once 13900000019 is bound, a sign-up press would no longer open the bind dialog. Splitting the passes into separate tests would let JUnit run the bind first and break the first pass. So the test stays one method, and the claim builds on the state it has already reached.

The claim for 304 is made by the re-signed-in 1901 user. The 302 claims in the other test belong to the default signed-in user, so the two never share a claim record, and the already-claimed path of either cannot leak into the other.

Finally, the header comment describes the list test in the singular and says nothing about following a sign-up through to its claim. I update it so it names both list tests and mentions the claim from the started result screen. The inline comment about the SMS folder moves into `smsCode`'s doc, where it now lives. The comment on the first bind-code request is reworded so it still explains why the toast gates the login step.

@@ -1,17 +1,20 @@
 /*
  * Exercises the open classes list, a class's detail screen, signing up with and without a bound
  * phone, and claiming the free course that a sign-up unlocks, all against the test backend. The
- * list test reuses MsgsActivityTest's count and row helpers, applies two filters and opens a
- * class. detail and claim build their screens with the same "bundle" extras the app passes, and
- * they wait until the action button has text, which marks the load as done. Opening a second
- * screen for the same class before acting lets a test later press an out-of-date button and see
- * the backend refuse the repeat.
+ * list tests reuse MsgsActivityTest's count and row helpers; the first applies two filters and
+ * opens a class, the second opens every row's class and checks that the detail's button agrees
+ * with the row's status. detail and claim build their screens with the same "bundle" extras the
+ * app passes, and they wait until the action button has text, which marks the load as done.
+ * Opening a second screen for the same class before acting lets a test later press an
+ * out-of-date button and see the backend refuse the repeat. The sign-up with a newly bound phone
+ * goes on to claim its free course from the very result screen it starts.
  */
 package com.syvotix.apps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +69,57 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the TextView with the given id inside a list row or a screen. */
+    private static CharSequence text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText();
+    }
+
+    /**
+     * Opens the filter tab with the given id and picks the entry at the given position of its
+     * drop-down, as a user tapping the tab and then an entry would.
+     */
+    private static void pick(OpenCsRecentActivity recent, int tab, int position) {
+        recent.findViewById(tab).performClick();
+        idle();
+        ((ListView) recent.findViewById(R.id.filter_list_right)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the class id that the started detail
+     * screen receives in the "bundle" extra under "LID".
+     */
+    private static int openedClass(OpenCsRecentActivity recent, RecyclerView list, int position) {
+        MsgsActivityTest.row(list, position).performClick();
+        Intent detail = shadowOf(recent).getNextStartedActivity();
+        assertEquals(OpenCDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getBundleExtra("bundle").getInt("LID");
+    }
+
+    /** Presses sign-up for a user without a phone and waits until the bind dialog is on screen. */
+    private static void openBindDialog(OpenCDetailActivity page) {
+        page.signUpNow.performClick();
+        Backend.await(() -> page.phone != null && page.phone.isAttachedToWindow());
+    }
+
+    /**
+     * Types a number into the open bind dialog and asks for its code, returning once the toast
+     * confirms that the SMS went out.
+     */
+    private static void askBindCode(OpenCDetailActivity page, String phone) {
+        page.phone.setText(phone);
+        page.toGetCaptcha.performClick();
+        Backend.await(() -> "请关注验证码短信~".equals(toast()));
+    }
+
+    /**
+     * The code texted to a phone number, read from an "sms" folder beside the file named by the
+     * jdk.net.hosts.file property, with one file per phone number.
+     */
+    private static String smsCode(String phone) throws IOException {
+        Path sms = Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("sms").resolve(phone + ".txt");
+        return new String(Files.readAllBytes(sms), StandardCharsets.UTF_8).trim();
     }
 
     @Test
@@ -76,32 +131,55 @@
         // whether signed up, open for sign-up or ended.
         Backend.await(() -> MsgsActivityTest.count(list) == 7);
         View second = MsgsActivityTest.row(list, 1);
-        assertEquals("Ordering in a restaurant", ((TextView) second.findViewById(R.id.titleopencspercent)).getText());
-        assertEquals("已报名", ((TextView) second.findViewById(R.id.finishOr)).getText());
-        assertEquals("去报名", ((TextView) MsgsActivityTest.row(list, 0).findViewById(R.id.finishOr)).getText());
-        assertEquals("已结束", ((TextView) MsgsActivityTest.row(list, 6).findViewById(R.id.finishOr)).getText());
+        assertEquals("Ordering in a restaurant", text(second, R.id.titleopencspercent));
+        assertEquals("已报名", text(second, R.id.finishOr));
+        assertEquals("去报名", text(MsgsActivityTest.row(list, 0), R.id.finishOr));
+        assertEquals("已结束", text(MsgsActivityTest.row(list, 6), R.id.finishOr));
 
         // 等级 → 中级 (value 4): the stand-in answers the two classes of that level
-        recent.findViewById(R.id.filter_tab_filter).performClick();
-        idle();
-        ((ListView) recent.findViewById(R.id.filter_list_right)).performItemClick(null, 2, 2);
+        pick(recent, R.id.filter_tab_filter, 2);
         Backend.await(() -> MsgsActivityTest.count(list) == 2);
-        assertEquals("Ordering in a restaurant", ((TextView) MsgsActivityTest.row(list, 0).findViewById(R.id.titleopencspercent)).getText());
+        assertEquals("Ordering in a restaurant", text(MsgsActivityTest.row(list, 0), R.id.titleopencspercent));
         // 课程 → 回放课 (value 2): the ended ones
-        recent.findViewById(R.id.filter_tab_sort).performClick();
-        idle();
-        ((ListView) recent.findViewById(R.id.filter_list_right)).performItemClick(null, 2, 2);
+        pick(recent, R.id.filter_tab_sort, 2);
         // Both the count and the first title are awaited, because the count alone is already 2
         // from the previous filter.
         Backend.await(() -> MsgsActivityTest.count(list) == 2
-                && "IELTS speaking part 2".contentEquals(((TextView) MsgsActivityTest.row(list, 0).findViewById(R.id.titleopencspercent)).getText()));
-
-        MsgsActivityTest.row(list, 1).performClick();
-        Intent detail = shadowOf(recent).getNextStartedActivity();
-        assertEquals(OpenCDetailActivity.class.getName(), detail.getComponent().getClassName());
+                && "IELTS speaking part 2".contentEquals(text(MsgsActivityTest.row(list, 0), R.id.titleopencspercent)));
+
         // The class id travels in the "bundle" extra under "LID"; the second row of the filtered
         // list is class 307.
-        assertEquals(307, detail.getBundleExtra("bundle").getInt("LID"));
+        assertEquals(307, openedClass(recent, list, 1));
+    }
+
+    @Test
+    public void eachRowsStatusMatchesTheButtonOnItsDetailScreen() {
+        OpenCsRecentActivity recent = Robolectric.buildActivity(OpenCsRecentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OpenCsRecentActivity.class)).setup().get();
+        RecyclerView list = recent.findViewById(R.id.recyclerViewcsrecent);
+        Backend.await(() -> MsgsActivityTest.count(list) == 7);
+        // The labels are read from the list and not fixed here, so the check holds whichever
+        // classes an earlier test has signed the user up for.
+        for (int i = 0; i < 7; i++) {
+            CharSequence status = text(MsgsActivityTest.row(list, i), R.id.finishOr);
+            CharSequence title = text(MsgsActivityTest.row(list, i), R.id.titleopencspercent);
+            OpenCDetailActivity page = detail(openedClass(recent, list, i));
+            switch (status.toString()) {
+                case "去报名":
+                    assertEquals("立即报名", page.signUpNow.getText());
+                    assertTrue(page.signUpNow.isEnabled());
+                    break;
+                case "已报名":
+                    assertEquals("去直播间", page.signUpNow.getText());
+                    break;
+                case "已结束":
+                    assertEquals("已结束", page.signUpNow.getText());
+                    assertFalse(page.signUpNow.isEnabled());
+                    break;
+                default:
+                    fail("unexpected status " + status + " for " + title);
+            }
+        }
     }
 
     /** As the home feed and the list start it: the class id under "LID" in the "bundle" extra. */
@@ -170,13 +248,10 @@
         // In the first pass a user without a phone asks for a bind code for one number and never
         // uses it, and that number then logs in by SMS as a new account.
         OpenCDetailActivity left = detail(304);
-        left.signUpNow.performClick();
-        Backend.await(() -> left.phone != null && left.phone.isAttachedToWindow());
-        left.phone.setText("13900000888");
-        left.toGetCaptcha.performClick();
-        // The toast confirms that the bind SMS went out before the login screen asks for its own
-        // code for the same number.
-        Backend.await(() -> "请关注验证码短信~".equals(toast()));
+        openBindDialog(left);
+        // Asking waits for the toast confirming that the bind SMS went out, before the login
+        // screen asks for its own code for the same number.
+        askBindCode(left, "13900000888");
         LoginActivity login = LoginActivityTest.openLogin();
         LoginActivityTest.typeCode(login, LoginActivityTest.askForCode(login, "13900000888"));
         Backend.await(login::isFinishing);
@@ -190,22 +265,16 @@
         // The second pass signs in the same phone-less user again, this time to finish the bind.
         Backend.signIn(1901, 0, "Cara Lane", "cara@mail.example", 1, "session-of-cara");
         OpenCDetailActivity page = detail(304);
-        page.signUpNow.performClick();
-        Backend.await(() -> page.phone != null && page.phone.isAttachedToWindow());
+        openBindDialog(page);
         // With no phone on record, sign-up opens a bind dialog with a prompt toast and the
         // password field hidden.
         assertEquals("请先绑定手机号", toast());
         assertEquals(View.GONE, page.password.getVisibility());
 
-        page.phone.setText("13900000019");
-        page.toGetCaptcha.performClick();
-        Backend.await(() -> "请关注验证码短信~".equals(toast()));
+        askBindCode(page, "13900000019");
         // The captcha button is disabled right after sending, which blocks a second request.
         assertFalse(page.toGetCaptcha.isEnabled());
-        // The code is read from an "sms" folder beside the file named by the jdk.net.hosts.file
-        // property, with one file per phone number.
-        Path sms = Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("sms").resolve("13900000019.txt");
-        String code = new String(Files.readAllBytes(sms), StandardCharsets.UTF_8).trim();
+        String code = smsCode("13900000019");
         // The OK button belongs to the dialog, so it is found from the phone field's root view and
         // not from the activity.
         View ok = page.phone.getRootView().findViewById(com.syvotix.common.R.id.ok);
@@ -228,6 +297,16 @@
         assertTrue(Constants.Extra.getWaiJiaoUId() > 0);
         assertEquals("去直播间", page.signUpNow.getText());
         assertEquals("去直播间", detail(304).signUpNow.getText());
+
+        // The result screen opened from the very Intent the sign-up started offers the free
+        // course this sign-up unlocked; the claim is stored, so the screen opened again for the
+        // class shows it claimed.
+        OpenCSignupResultActivity unlocked = claim(result, "领取课程");
+        unlocked.getC.performClick();
+        Backend.await(() -> "已领取".contentEquals(unlocked.getC.getText()));
+        assertEquals("领取成功", toast());
+        assertFalse(unlocked.getC.isEnabled());
+        claim(304, "已领取");
     }
 
     /** As OpenCDetailActivity starts it after a sign-up: "LID" 1 (signed up) and "Top" the class. */
@@ -235,8 +314,12 @@
         Bundle b = new Bundle();
         b.putInt("LID", 1);
         b.putInt("Top", classId);
-        OpenCSignupResultActivity a = Robolectric.buildActivity(OpenCSignupResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenCSignupResultActivity.class).putExtra("bundle", b)).setup().get();
+        return claim(new Intent(RuntimeEnvironment.getApplication(), OpenCSignupResultActivity.class).putExtra("bundle", b), shows);
+    }
+
+    /** Opens the result screen from a given Intent and waits until its button shows a label. */
+    private static OpenCSignupResultActivity claim(Intent intent, String shows) {
+        OpenCSignupResultActivity a = Robolectric.buildActivity(OpenCSignupResultActivity.class, intent).setup().get();
         // The awaited label is the user's claim state for that class, so a wrong expected label
         // keeps this waiting.
         Backend.await(() -> shows.contentEquals(a.getC.getText()));
